requestFocusIfPossible silently does nothing when it is called too early. If the view is not attached to a window yet, or its window has not gained focus (a dialog or activity that is still coming up), the request is dropped and the follow-up action never runs. Callers have to guess when to call it again.

Such a request should wait until the view is attached and its window has focus, then carry on as it does today. At most one request should wait per adapter. Hiding the keyboard should drop a waiting request. Callers also need a public way to drop one themselves.

Today requestFocusIfPossible makes a single attempt. It casts target to a View and returns if it is null. It then picks the view to act on. Text editors and views in edit mode call requestFocus and pick themselves. Any other view picks whatever holds focus in its root, and falls back to the content container. The ViewRunnable with code 26 is posted on the chosen view only if that view's window already has focus. Otherwise the method returns and nothing remembers that a request was made.

That last condition is where requests get lost. The usual time to call this helper is while a screen is being built: from onCreate, from a fragment's view setup, or from a dialog's show path. At those points the window often has no focus yet, and the view may not even be attached. The posted runnable is probably what raises the keyboard or finishes the focus hand-off. Dropping it means the user lands on a form with no keyboard, and nothing says why.

Take a text editor that is not attached yet. Its getWindowToken() returns null. The current code still calls requestFocus, but hasWindowFocus() is false for a detached view, so nothing is posted. A plain container that is not attached fares no better. getRootView() returns the top of the detached hierarchy, so findFocus and the lookup of the content id most likely find nothing, and the method returns early. Now take an attached editor inside a dialog whose window has not received focus. The editor gets requestFocus, focused is the editor, hasWindowFocus() is false, and again nothing is posted. In all three cases the new behaviour should be to wait.

I will split the wait into two stages that match the two reasons for failing. If the view has no window token, I register a View.OnAttachStateChangeListener. When the view attaches, it reruns the whole request. Rerunning, instead of jumping straight to the post, matters. The focus target should be chosen inside the attached hierarchy, where findFocus and the content container mean something. And right after attaching, the window still may not have focus. If the view is attached but the chosen view's window lacks focus, I register a ViewTreeObserver.OnWindowFocusChangeListener. It posts the same ViewRunnable(26, focused) once focus arrives. When the window already has focus, the post happens at once, exactly as now.

The code hints at an easier way out: post the runnable anyway and let it sort itself out. I do not want that. The runnable runs on the next frame whether or not the window has focus, and would do its work at a moment the current code deliberately avoids. Reposting with a delay until focus shows up would be a polling loop with an arbitrary interval. The platform already reports both events, so listening is both exact and cheap.

Waiting needs bookkeeping. The adapter has to remember what it registered so it can remove it. I add four private fields: the view and listener for the attach wait, and the observer and listener for the focus wait. Only one pair is set at a time. Each requestFocusIfPossible call first cancels whatever is pending, so repeated calls never stack listeners and the newest request wins. The public cancelFocusRequest removes whichever listener is registered and clears the fields. With nothing pending it does nothing.

I keep the observer itself rather than calling focused.getViewTreeObserver() again at removal time. Once a view detaches, getViewTreeObserver returns a different, floating observer, so the listener would not be found there. The stored observer can also die with its window, and removing from a dead observer throws. cancelFocusRequest therefore checks isAlive() first, and if the observer is dead it only clears the fields.

The focus listener checks two things before posting. The hasFocus argument must be true, and focused.hasWindowFocus() must also be true. The second check covers a view that left the window while the request was waiting. In that case the window may regain focus, but posting to a detached view would only queue the runnable until some later attach. For such a view the request keeps waiting until it is cancelled or replaced. Once the conditions hold, the listener cancels the pending state and then posts, so it fires at most once.

Listeners are removed from inside their own callbacks: the attach listener through the rerun request, the focus listener directly. Both kinds are dispatched from copy-on-write collections in the framework, so removing during dispatch is safe. Everything runs on the UI thread, which is where these helpers were already expected to be called.

hideKeyboard changes as well. If a request is still waiting when the caller hides the keyboard, the later post could undo that. So hideKeyboard now cancels any waiting request before it reads target. This happens even when target is null, since a request may have been left by an earlier target. I am also fixing the comment there, which said a null view makes the method a no-op; that is no longer quite true. With nothing pending, the behaviour is unchanged.

The choice of focus target moves into a private static helper whose logic is unchanged: the same edit-mode and text-editor test, the same requestFocus call, the same fallback to android.R.id.content. That lets the attach rerun and the direct path share it. The comment saying nothing is posted without window focus becomes false, so I replace it with one that describes the deferred post. The class header gains a sentence on waiting requests and the one-per-adapter limit. The doc on the no-argument constructor stays true, because a null target still makes both View helpers stop early.

Callers that construct the adapter with a Density, or hold it as a data source or request code, never touch these methods. The decay and visitor roles are unaffected, and the new fields stay null for them. The listener APIs need a platform level that has OnWindowFocusChangeListener. That should be fine for a codebase that already targets current Android, but it is worth confirming against the minimum SDK.

A test should pin down several things. A detached text editor gets no post until it is attached and its window gains focus, and then exactly one. A second request while one is waiting leaves a single registered listener. hideKeyboard, or cancelFocusRequest, before focus arrives means no post ever happens. A window that loses and regains focus after the request has run does not post again. An attached view whose window already has focus posts immediately, as before.

@@ -4,15 +4,25 @@
  * methods as a FlingMath. The visitor callbacks treat it as a HeaderCollector and get as a
  * FloatAnimation. Each method casts target on entry, so a caller may use only the methods matching
  * what it stored. The Density constructor builds the FlingMath, and the other constructors store a
- * given object or leave target null.
+ * given object or leave target null. A focus request made through requestFocusIfPossible before the
+ * view is attached, or before its window has focus, waits for that moment instead of being dropped.
+ * At most one such request waits per adapter.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class ViewAdapter implements ArgumentVisitor, DecayAnimationSpec, AnimationSource {
     public Object target;
+
+    // A focus request that is waiting for attachment or for window focus. At most one of the two
+    // pairs is set at a time, and both are cleared once the request runs or is cancelled.
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private ViewTreeObserver pendingFocusObserver;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public ViewAdapter(Object target) {
         this.target = target;
@@ -54,8 +64,11 @@
     }
 
     public void hideKeyboard() {
+        // A focus request that is still waiting is dropped first, so that it cannot post once the
+        // keyboard has been hidden.
+        cancelFocusRequest();
         View view = (View) this.target;
-        // A null view, as the no-argument constructor leaves, makes this a no-op. Otherwise the
+        // A null view, as the no-argument constructor leaves, hides nothing. Otherwise the
         // soft keyboard is hidden for the view's window token with flags 0.
         if (view == null) {
             return;
@@ -63,11 +76,52 @@
         ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Drops a focus request that is still waiting for its view to attach or for its window to gain
+     * focus. Does nothing when no request is waiting.
+     */
+    public void cancelFocusRequest() {
+        if (this.pendingAttachListener != null) {
+            this.pendingAttachView.removeOnAttachStateChangeListener(this.pendingAttachListener);
+            this.pendingAttachView = null;
+            this.pendingAttachListener = null;
+        }
+        if (this.pendingFocusListener != null) {
+            // The observer may have died with its window; there is then nothing left to remove.
+            if (this.pendingFocusObserver.isAlive()) {
+                this.pendingFocusObserver.removeOnWindowFocusChangeListener(this.pendingFocusListener);
+            }
+            this.pendingFocusObserver = null;
+            this.pendingFocusListener = null;
+        }
+    }
+
     public void requestFocusIfPossible() {
+        // A new request replaces any that is still waiting.
+        cancelFocusRequest();
         View view = (View) this.target;
         if (view == null) {
             return;
         }
+        // A view without a window token is not attached yet; the request runs again once it is.
+        if (view.getWindowToken() == null) {
+            waitForAttach(view);
+            return;
+        }
+        View focused = chooseFocusTarget(view);
+        if (focused == null) {
+            return;
+        }
+        // The chosen view is posted to at once if its window has focus, and otherwise as soon as
+        // the window gains it.
+        if (focused.hasWindowFocus()) {
+            focused.post(new ViewRunnable(26, focused));
+            return;
+        }
+        waitForWindowFocus(focused);
+    }
+
+    private static View chooseFocusTarget(View view) {
         View focused;
         // Text editors and views in edit mode take focus themselves. Any other view defers to
         // whatever holds focus in its root, and then to the content container.
@@ -80,11 +134,7 @@
         if (focused == null) {
             focused = view.getRootView().findViewById(android.R.id.content);
         }
-        // Nothing is posted unless the chosen view's window has focus.
-        if (focused == null || !focused.hasWindowFocus()) {
-            return;
-        }
-        focused.post(new ViewRunnable(26, focused));
+        return focused;
     }
 
     @Override
@@ -215,4 +265,41 @@
      */
     public ViewAdapter() {
     }
+
+    private void waitForAttach(View view) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // The whole request is repeated, so the focus target is chosen in the attached
+                // hierarchy and may still wait for window focus.
+                requestFocusIfPossible();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        this.pendingAttachView = view;
+        this.pendingAttachListener = listener;
+    }
+
+    private void waitForWindowFocus(final View focused) {
+        ViewTreeObserver observer = focused.getViewTreeObserver();
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Losing focus, or gaining it while the view has left the window, keeps the request
+                // waiting.
+                if (!hasFocus || !focused.hasWindowFocus()) {
+                    return;
+                }
+                cancelFocusRequest();
+                focused.post(new ViewRunnable(26, focused));
+            }
+        };
+        observer.addOnWindowFocusChangeListener(listener);
+        this.pendingFocusObserver = observer;
+        this.pendingFocusListener = listener;
+    }
 }
